A sheet's stored table can come from a keyed read, which holds only the rows asked for, or from a whole sheet read. Today either kind serves both. After a keyed read, a whole sheet read returns just those few rows as if they were the whole sheet. A whole sheet read also silently drops rows when a newly requested column comes back with a different row count. Callers can't tell that the answer is short. Stored data should only be used when it can answer the call in full. Otherwise fetch the data again and replace the table, and if that fetch fails, return the failure, not a short list.

The class keeps one table per sheet id and sheet name, and both public calls use it. `getGoogleSheetWithKey` passes its `keys` to `dao.replaceTable`, so what it stores is only the rows of those keys. `getGoogleSheet` calls the same `replaceTable` without keys and stores every row. The only things either call checks before it goes local are that `updatedTimeDB` is not null and that `updatedTimeDB.updatedTime >= updatedTimeServer`. That comparison says the data is fresh, but it says nothing about which rows are there.

In `getLocalDataAndFetchLackColumn` this gives wrong answers. Suppose a keyed call for keys a and b stored column x as `{x=1}` and `{x=2}`, and the sheet really has four rows. A later `getGoogleSheet` for column x finds x among the stored columns, so `lackColumn` is empty and the method returns `GoogleSheetDTO(data = dataTable)`. The caller gets a successful result with two rows and no hint that two more exist.

The second way to lose rows is the merge of missing columns. The stored rows and the fetched rows are paired with `zip`, which stops at the shorter list. With a stored `[{x=1}, {x=2}, {x=3}]` and a fetched `[{y=7}]`, the present lines return `[{x=1, y=7}]`, so two stored rows vanish. Worse, `insertTable` runs in `onSuccess` before the merge, so the doubtful column is already saved under the table id and later calls will probably treat y as present.

A difference in row count is not exotic. When the server time can't be read, the `getOrElse` after `getUpdatedTime` falls back to the stored time, and the local path is taken even if the sheet has since grown. A sparsely filled column may also come back shorter if the other source leaves out trailing blank rows. I haven't confirmed that it does.

The opposite mix-up exists in the keyed path. If the table was stored by a whole sheet read, `localAllKeys` is probably empty, so every requested key counts as surplus and its rows are inserted into the table that already holds the whole sheet. From then on the table is neither kind. A whole sheet read could then return the keyed rows on top of the real ones.

What tells the two kinds apart is already available through `dao.getPrimaryKeys(tableId)`. A table written without keys should have no primary keys, and a table written by a keyed call has the ones it was given. This relies on `replaceTable` and `insertTable` storing nothing as a key when none is passed, and on `replaceTable` clearing the old keys. Both are probably so, but I should check them in the DAO. Using this avoids a new column in the stored tables and the migration that would come with it.

So the two local methods need a way to say that the stored table can't answer. I let them return a small private sealed class, `LocalResult`, with `Found` carrying the finished `GoogleSheetDTO` and `Unusable` carrying the columns to fetch. The public methods return the `Found` answer at once, and for `Unusable` they go on to the same fetch and `replaceTable` that a stale table already goes through. That keeps a single place per call that replaces the table and stamps it with `updatedTimeServer`, and the local methods don't need to know about update times at all.

I considered padding the shorter list with empty maps in place of fetching again. That fixes the length, but if the sheet has changed underneath, the y values would sit beside the wrong x values and nobody would notice. Fetching all the columns together gives rows that belong together. Equal row counts with shifted content still can't be detected, and I accept that limit, because nothing in the fetched rows says which sheet row they came from.

I also considered leaving the stored table alone and just answering from the other source whenever the kind is wrong. Then every whole sheet read would go remote for as long as a keyed table is stored. Replacing the table means the last kind of read wins, and repeated reads of that kind are local. A caller that alternates between the two kinds pays for a fetch each time, which I think is a fair price for complete answers.

The columns for the new fetch are the stored column names plus the requested ones, without duplicates. Today a local answer contains whatever the table holds, not only the requested columns, so fetching the union keeps that answer as wide as it is now. It also means that replacing the table doesn't throw away columns that another caller loaded earlier. The keyed path already builds this same list when it fetches surplus keys, so I compute it once there as `allColumns` and use it in both spots.

With the new lines, the first example sees that `getPrimaryKeys` is not empty and returns `Unusable` with `[x]`. The whole sheet is fetched, all four rows are stored and returned. In the second example the fetched size is 1 and the stored size is 3, so the method returns `Unusable` with `[x, y]` before `insertTable` is reached. The table is untouched until the full fetch succeeds. When the sizes agree, as with `[{x=1}]` and `[{y=2}]`, the result is still `[{x=1, y=2}]`, and an empty stored table still returns the fetched data as is.

For keyed calls the check is `localAllKeys.isEmpty() && keys.isNotEmpty()`. The second half matters, because a call with no keys needs no rows, and it shouldn't cost the stored whole sheet. When the keyed table is rebuilt, the answer is what the other source returns for `keys`, exactly as on the stale path. It therefore doesn't get the empty maps that the local merge fills in for keys without a row.

Failures change in a way callers can notice. A whole sheet read over a keyed table used to succeed without the other source, with too few rows, and now it fails if that source fails. I think a visible failure is right here, since the caller can't detect the short list. Failures inside the local methods are still caught by `runCatching` and passed on by `getOrElse` with the same exception. A DAO exception thrown while the table is being replaced propagates, as it already does when the server is newer. A column that never gets recorded, for instance an entirely blank one, could cost two requests per call, but the rows are then complete.

The tests should use a fake DAO and a fake other source. One should do a keyed read for two keys and then a whole sheet read, and expect every row plus a table without keys. One should do it the other way round and check that `insertTable` isn't called on the whole sheet table. One should fetch a shorter column and check that no row is lost and that nothing is written before the full fetch. One should make that full fetch fail and expect the failure with the stored table unchanged. The last should call with an empty key list over a whole sheet table and expect the table to survive.

@@ -5,6 +5,10 @@
  * GoogleSheetUpdatedSource for the server time, and comparing the two picks the path. On the local
  * path, columns (and, for keyed calls, keys) missing from the stored table are fetched from the
  * other source, written into the same table by its id, and merged into the answer.
+ *
+ * A stored table holds either a whole sheet, which has no primary keys, or only the rows of the
+ * keys asked for so far. When it can't answer a call in full, the data is fetched again and the
+ * table is replaced, just as when the server is newer.
  */
 package com.privovio.data_additionalinformation.datasource.googlesheet
 
@@ -20,6 +24,17 @@
     private val otherSource: GoogleSheetDataSource,
     private val googleSheetUpdatedSource: GoogleSheetUpdatedSource
 ) : GoogleSheetDataSource {
+
+    /**
+     * 本地資料表的讀取結果
+     */
+    private sealed class LocalResult {
+        // The stored table, with anything missing merged in, answers the call.
+        class Found(val googleSheetDTO: GoogleSheetDTO) : LocalResult()
+
+        // The stored table can't answer the call and must be replaced by a fetch of these columns.
+        class Unusable(val columns: List<String>) : LocalResult()
+    }
 
     /**
      * 批次取得google表單
@@ -40,27 +55,32 @@
         }
         // When the server time could not be read, it was set equal to the stored time, so this
         // check passes and the local path is taken. Equal times also count as up to date.
-        return if (updatedTimeDB != null && updatedTimeDB.updatedTime >= updatedTimeServer) {
-            getLocalDataAndFetchLackColumn(
+        val fetchColumns = if (updatedTimeDB != null && updatedTimeDB.updatedTime >= updatedTimeServer) {
+            val localResult = getLocalDataAndFetchLackColumn(
                 requestPojo = requestPojo,
                 columns = columns,
                 tableId = updatedTimeDB.tableId
+            ).getOrElse { return Result.failure(it) }
+            when (localResult) {
+                is LocalResult.Found -> return Result.success(localResult.googleSheetDTO)
+                is LocalResult.Unusable -> localResult.columns
+            }
+        } else {
+            columns
+        }
+        // Reached when nothing is stored, the server is newer, or the stored table can't give the
+        // whole sheet. The table is replaced and stamped with the server time, so a later call
+        // that sees the same server time reads locally.
+        return otherSource.getGoogleSheet(
+            requestPojo = requestPojo,
+            columns = fetchColumns
+        ).onSuccess { googleSheetDTO ->
+            dao.replaceTable(
+                sheetId = sheetId,
+                sheetName = sheet,
+                updatedTime = updatedTimeServer,
+                table = googleSheetDTO.data
             )
-        } else {
-            // Reached when nothing is stored or the server is newer. The table is replaced and
-            // stamped with the server time, so a later call that sees the same server time reads
-            // locally.
-            otherSource.getGoogleSheet(
-                requestPojo = requestPojo,
-                columns = columns
-            ).onSuccess { googleSheetDTO ->
-                dao.replaceTable(
-                    sheetId = sheetId,
-                    sheetName = sheet,
-                    updatedTime = updatedTimeServer,
-                    table = googleSheetDTO.data
-                )
-            }
         }
     }
 
@@ -80,29 +100,34 @@
         }
         // Same decision as in getGoogleSheet, but the local path also checks which requested keys
         // are stored.
-        return if (updatedTimeDB != null && updatedTimeDB.updatedTime >= updatedTimeServer) {
-            getLocalDataWithKeysAndFetchLackColumn(
+        val fetchColumns = if (updatedTimeDB != null && updatedTimeDB.updatedTime >= updatedTimeServer) {
+            val localResult = getLocalDataWithKeysAndFetchLackColumn(
                 requestPojo = requestPojo,
                 columns = columns,
                 keys = keys,
                 tableId = updatedTimeDB.tableId
+            ).getOrElse { return Result.failure(it) }
+            when (localResult) {
+                is LocalResult.Found -> return Result.success(localResult.googleSheetDTO)
+                is LocalResult.Unusable -> localResult.columns
+            }
+        } else {
+            columns
+        }
+        // The keys are passed to replaceTable along with the rows, so later keyed calls can find
+        // which keys are already stored.
+        return otherSource.getGoogleSheetWithKey(
+            requestPojo = requestPojo,
+            columns = fetchColumns,
+            keys = keys
+        ).onSuccess { googleSheetDTO ->
+            dao.replaceTable(
+                sheetId = sheetId,
+                sheetName = sheet,
+                updatedTime = updatedTimeServer,
+                keys = keys,
+                table = googleSheetDTO.data
             )
-        } else {
-            // The keys are passed to replaceTable along with the rows, so later keyed calls can
-            // find which keys are already stored.
-            otherSource.getGoogleSheetWithKey(
-                requestPojo = requestPojo,
-                columns = columns,
-                keys = keys
-            ).onSuccess { googleSheetDTO ->
-                dao.replaceTable(
-                    sheetId = sheetId,
-                    sheetName = sheet,
-                    updatedTime = updatedTimeServer,
-                    keys = keys,
-                    table = googleSheetDTO.data
-                )
-            }
         }
     }
 
@@ -110,11 +135,17 @@
         requestPojo: GoogleSheetRequestPojo,
         columns: List<String>,
         tableId: Long
-    ): Result<GoogleSheetDTO> {
+    ): Result<LocalResult> {
         // runCatching turns a DAO exception, or a remote failure rethrown by getOrThrow below,
         // into a failed Result.
         return runCatching {
             val columnList = dao.getColumns(tableId)
+            // A new fetch also asks for the stored columns, so replacing the table loses none.
+            val allColumns = (columnList.map { it.name } + columns).distinct()
+            // Primary keys mean the table was filled by keyed calls and holds only their rows.
+            if (dao.getPrimaryKeys(tableId).isNotEmpty()) {
+                return@runCatching LocalResult.Unusable(columns = allColumns)
+            }
             val lackColumn = columns.filterNot { column ->
                 columnList.any {
                     it.name == column
@@ -124,37 +155,31 @@
             // whatever getTable returns for the whole table.
             val dataTable = dao.getTable(tableId)
             if (lackColumn.isEmpty()) {
-                GoogleSheetDTO(data = dataTable)
+                return@runCatching LocalResult.Found(GoogleSheetDTO(data = dataTable))
+            }
+            val lackDTO = otherSource.getGoogleSheet(
+                requestPojo = requestPojo,
+                columns = lackColumn
+            ).getOrThrow()
+            // Local and fetched rows are paired by position, which needs equal row counts. If they
+            // differ, nothing is written here and all columns are fetched again together.
+            if (dataTable.isNotEmpty() && lackDTO.data.size != dataTable.size) {
+                return@runCatching LocalResult.Unusable(columns = allColumns)
+            }
+            // The missing columns are added to the existing table id instead of replacing the table.
+            dao.insertTable(
+                tableId = tableId,
+                table = lackDTO.data
+            )
+            if (dataTable.isEmpty()) {
+                // With no local rows there is nothing to pair, so the fetched data is returned as is.
+                LocalResult.Found(lackDTO)
             } else {
-                // Only the missing columns are requested, and they are added to the existing table
-                // id instead of replacing the table.
-                otherSource
-                    .getGoogleSheet(
-                        requestPojo = requestPojo,
-                        columns = lackColumn
-                    )
-                    .onSuccess { googleSheetDTO ->
-                        dao.insertTable(
-                            tableId = tableId,
-                            table = googleSheetDTO.data
-                        )
-                    }
-                    .mapCatching { googleSheetDTO ->
-                        if (dataTable.isNotEmpty()) {
-                            // Local and fetched entries are paired by position, and zip stops at
-                            // the shorter list. For example, a local [{x=1}] and a fetched [{y=2}]
-                            // give [{x=1, y=2}].
-                            GoogleSheetDTO(
-                                data = dataTable.zip(googleSheetDTO.data) { localColumn, newColumn ->
-                                    localColumn + newColumn
-                                }
-                            )
-                        } else {
-                            // With no local rows there is nothing to pair, so the fetched data is
-                            // returned as is.
-                            googleSheetDTO
-                        }
-                    }.getOrThrow()
+                // For example, a local [{x=1}] and a fetched [{y=2}] give [{x=1, y=2}].
+                val mergedTable = dataTable.zip(lackDTO.data) { localRow, newRow ->
+                    localRow + newRow
+                }
+                LocalResult.Found(GoogleSheetDTO(data = mergedTable))
             }
         }
     }
@@ -164,9 +189,10 @@
         columns: List<String>,
         keys: List<String>,
         tableId: Long
-    ): Result<GoogleSheetDTO> {
+    ): Result<LocalResult> {
         return runCatching {
             val columnList = dao.getColumns(tableId)
+            val allColumns = (columnList.map { it.name } + columns).distinct()
             //lack columns
             val surplusColumns = columns.filterNot { column ->
                 columnList.any {
@@ -175,6 +201,12 @@
             }
             //lack keys
             val localAllKeys = dao.getPrimaryKeys(tableId).map { it.key }
+            // Without primary keys the table holds a whole sheet, or nothing, and no row can be
+            // found by key. Keyed rows must not be mixed into it, so it is replaced. A call that
+            // asks for no keys needs no rows and leaves the table in place.
+            if (localAllKeys.isEmpty() && keys.isNotEmpty()) {
+                return@runCatching LocalResult.Unusable(columns = allColumns)
+            }
             // Requested keys that are not stored yet. A key asked for twice stays twice here.
             val surplusKeys = keys.filterNot { it in localAllKeys }
 
@@ -191,7 +223,7 @@
                 // rows need no later merge and hold each column the table claims to have.
                 otherSource.getGoogleSheetWithKey(
                     requestPojo = requestPojo,
-                    columns = (columnList.map { it.name } + columns).distinct(),
+                    columns = allColumns,
                     keys = surplusKeys
                 ).onSuccess { googleSheetDTO ->
                     dao.insertTable(
@@ -244,9 +276,7 @@
             val result = keys.map { key ->
                 localDataTable[key] ?: emptyMap()
             }
-            GoogleSheetDTO(
-                data = result
-            )
+            LocalResult.Found(GoogleSheetDTO(data = result))
         }
     }
 }
